The filter popup can highlight one entry and confirm another. The highlighted rows follow the ids the caller passes in, while Confirm without a click passes on the previously stored values. When a menu arrives from the network after the window opens, the highlight is not worked out again either.

Confirm should always return the highlighted entry. A requested id that is not in the list yet should stay the choice, with an empty description unless the stored one belongs to it, and be highlighted once the menu arrives. If the fetched menu lacks it, the list should fall back to "全部".

The popup keeps two records of the same choice. One is the adapter's selected index, which the user sees. The other is the pair of strings for each list, such as m_strCDType and m_strCDTypeId, which Confirm passes on. The comment on those fields says they start from the stored values and not from the ids given to the constructor. The constructor ids only drive the loops that call setSelectItem. Nothing in those loops touches the strings, so the two records agree only when the stored id happens to equal the id passed in.

Take a concrete case. The store holds the description "A" and id "3" for CD, and the caller passes an empty CDTypeId. The present lines turn the empty id into "0", find the "全部" entity at index 0 and highlight it. The fields still hold "A" and "3", so a user who sees "全部" and presses Confirm gets the filter for "3". With the new lines, findRow returns 0 and selectCD(0) sets the fields to "全部" and "0" along with the highlight, so the screen and the result say the same thing.

The second half of the problem is timing. When nothing is cached, the list probably holds only "全部" while the constructor runs, because the menu is still on its way. Suppose CDTypeId is "7". The loop finds no match and setSelectItem is never called. When the reply brings ids "3", "7" and "9", the success handler refreshes both adapters, but nothing there looks for "7" again. The right row is now on the list and stays unmarked, and Confirm still passes whatever was stored.

A refetch with a different order has the same cause. The highlight is an index, and an index means something only against the list it was taken from. If "7" was at index 2 and a new reply puts it at index 1, the old index now marks a different entry. The id is the stable part of the selection, so the id is what I search by after a rebuild.

I want one operation that moves both records together, so selectCD and selectCC each take a position, copy the description and id from the entity there, and set the adapter's selected item. The search becomes findRow, which returns the index of the first matching id or -1. It takes the list as a parameter because the constructor and the success handler both need it for both lists. The select methods stay separate because each one writes its own fields and its own adapter, and folding them together would only bring in a flag to tell them apart.

A smaller option would be to drop the stored values and copy only the ids from the constructor. That loses the description in the window where the list is not loaded yet, when the stored one may be exactly right. Another would be to have Confirm read the adapter's highlighted index back. That fails when nothing is highlighted, and it would leave the stale index after a rebuild in place. Fixing the state where it is set seems sounder than repairing it where it is read.

The unmatched case in the constructor needs a decision. Choosing "全部" at once would throw away the requested id before the reply has a chance to contain it. So I keep the id as the selection and leave the row unhighlighted, as now. If the stored id equals the requested one, its stored description is kept. If they differ, the description belongs to another entry, so I set it to an empty string. Confirming at that moment passes the caller's own id with an empty description, which is honest: the name is not known yet.

With "7" requested and "A"/"3" stored, the fields therefore become "" and "7" while the menu loads. When the reply arrives, "全部" is at index 0, "3" at 1 and "7" at 2. findRow returns 2, and selectCD(2) fills in the real description and marks that row. If the user picks another entry before the reply, the search should use that newer id, since it reads the current field and not the constructor argument.

After a reply the situation is different, because the list is now as complete as it will get. An id that is missing from it can no longer be offered, and keeping the old index could mark an unrelated row. Math.max turns the -1 from findRow into 0, so the list goes to "全部" in both the highlight and the fields. An empty id left in a field ends up there as well, since no entity is expected to carry one.

Only the list that matches typeName is selected again. The other list has not been rebuilt, so its position still holds. The two notifyDataSetChanged calls at the end of the handler remain and run after the new selection, which means the adapters redraw with the final index. In the constructor the notify call that follows each search also stays, so the select methods do not need to notify themselves.

Two comments become false with this. The one on the fields promises that Confirm without a click passes the stored values on, and the one above the CD search says only that an unmatched id leaves setSelectItem uncalled. Both have to describe the new rule. The constructor and FetchType comments should also say that the ids choose the selection and that it is looked up again. No signature changes. A caller that opens the window with ids differing from the stored ones will now get its own ids back on a bare Confirm, and that is the intended difference.

Tests should pin down the bare Confirm after opening with an id that is in the cached list but differs from the stored one, for CD and CC alike. They should also cover an empty id over a stored choice, an unmatched id before any reply, the same id after a reply that holds it at another index, and a reply that lacks it. In every case with a highlighted row, the confirmed id should be that row's id, or an empty string when the row is "全部", and a CC reply should leave the CD choice alone.

@@ -52,9 +52,10 @@
     private PopupwindowTypeListAdapter m_adapterCC;
 
     /**
-     * Current selection of each list. These fields start from the values stored under CDType,
-     * CDTypeId, CCType and CCTypeId, not from the ids passed to the constructor, so pressing
-     * Confirm without clicking a row passes the stored values on.
+     * Current selection of each list, kept in step with the highlighted row. The ids passed to the
+     * constructor decide it, so pressing Confirm without clicking a row passes the highlighted
+     * entry on. The values stored under CDType, CDTypeId, CCType and CCTypeId only supply the
+     * description of a passed id that is not in its list yet.
      */
     private String m_strCDType = "";
     private String m_strCDTypeId = "";
@@ -86,8 +87,8 @@
 
 
     /**
-     * CDTypeId and CCTypeId choose which rows are highlighted at start. The layout is inflated
-     * first because every findViewById below reads from m_View.
+     * CDTypeId and CCTypeId choose which rows are highlighted and selected at start. The layout is
+     * inflated first because every findViewById below reads from m_View.
      */
     @SuppressWarnings("deprecation")
     public PopupWindowNetworkFiltrate(Activity context, View parent,
@@ -177,16 +178,18 @@
                 });
 
         // Example: a null or empty CDTypeId becomes "0", which matches the "全部" entity at index 0.
-        // An id that matches no entity leaves setSelectItem uncalled.
+        // An id that matches no entity highlights nothing but stays selected, so that a fetch still
+        // running can find it. The stored description is kept only if it belongs to that id.
         if (StringUtils.isEmpty(CDTypeId)) {
             CDTypeId = "0";
         }
 
-        for (int i = 0; i < m_listCDType.size(); i++) {
-            if (m_listCDType.get(i).m_szId.equals(CDTypeId)) {
-                m_adapterCD.setSelectItem(i);
-                break;
-            }
+        int nRowCD = findRow(m_listCDType, CDTypeId);
+        if (nRowCD >= 0) {
+            selectCD(nRowCD);
+        } else if (!CDTypeId.equals(m_strCDTypeId)) {
+            m_strCDType = "";
+            m_strCDTypeId = CDTypeId;
         }
 
         m_adapterCD.notifyDataSetChanged();
@@ -210,17 +213,17 @@
                     }
                 });
 
-        // Same default and search as for CD: the first entity whose id equals CCTypeId gets the
-        // highlight.
+        // Same default and search as for CD, and the same handling of an id without a match.
         if (StringUtils.isEmpty(CCTypeId)) {
             CCTypeId = "0";
         }
 
-        for (int i = 0; i < m_listCCType.size(); i++) {
-            if (m_listCCType.get(i).m_szId.equals(CCTypeId)) {
-                m_adapterCC.setSelectItem(i);
-                break;
-            }
+        int nRowCC = findRow(m_listCCType, CCTypeId);
+        if (nRowCC >= 0) {
+            selectCC(nRowCC);
+        } else if (!CCTypeId.equals(m_strCCTypeId)) {
+            m_strCCType = "";
+            m_strCCTypeId = CCTypeId;
         }
 
         m_adapterCC.notifyDataSetChanged();
@@ -282,8 +285,40 @@
     }
 
     /**
-     * Requests the menu for typeName and, on success, rebuilds the matching lists. A name other
-     * than "CC" rebuilds the CD lists, and only "CD" or "CC" replies are cached.
+     * Index of the first entity whose id equals szId, or -1 when there is none.
+     */
+    private int findRow(List<EntrepreneurAreaListEntity> listType, String szId) {
+        for (int i = 0; i < listType.size(); i++) {
+            if (szId.equals(listType.get(i).m_szId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the CD selection and its highlight to position together. The caller refreshes the
+     * adapter.
+     */
+    private void selectCD(int position) {
+        m_strCDType = m_listCDType.get(position).m_szDescription;
+        m_strCDTypeId = m_listCDType.get(position).m_szId;
+        m_adapterCD.setSelectItem(position);
+    }
+
+    /**
+     * Same as selectCD, for the CC list.
+     */
+    private void selectCC(int position) {
+        m_strCCType = m_listCCType.get(position).m_szDescription;
+        m_strCCTypeId = m_listCCType.get(position).m_szId;
+        m_adapterCC.setSelectItem(position);
+    }
+
+    /**
+     * Requests the menu for typeName and, on success, rebuilds the matching lists and looks their
+     * selection up again by id. A name other than "CC" rebuilds the CD lists, and only "CD" or
+     * "CC" replies are cached.
      */
     public void FetchType(final String typeName) {
         Call<Object> call = UtilHttpRequest.getILoanResource()
@@ -327,6 +362,14 @@
                     }
                 }
 
+                // Rows may have moved, so the selection is found again by its id. An id missing
+                // from the reply falls back to "全部" at index 0.
+                if (typeName.equals("CC")) {
+                    selectCC(Math.max(findRow(m_listCCType, m_strCCTypeId), 0));
+                } else {
+                    selectCD(Math.max(findRow(m_listCDType, m_strCDTypeId), 0));
+                }
+
                 // Both adapters are refreshed, whichever list changed.
                 m_adapterCD.notifyDataSetChanged();
                 m_adapterCC.notifyDataSetChanged();
